Local pushes can be removed several at a time, but they can only be registered one by one, each with its own listener call. An app that schedules a set of reminders has to count the answers itself. When one fails, the answer may carry no push at all, so the app cannot tell which reminder is missing. We want to register a list of local pushes in one call and get a single report once all are answered, in the order given, with every failure traceable to its push. An empty list should also be reported. Single registration must keep working as it does.

The facade is lopsided where local pushes are concerned. unregisterLocalPushes takes a whole list of noticeIDs and passes it to PushImpl in one go, while registerLocalPush takes exactly one LocalPush and one LocalPushListener. An app that wants five reminders makes five calls and receives five answers, and nothing in the facade ties those answers together.

The harder part is the shape of the answer. onRegisterLocalPush delivers a ResultAPI and a nullable LocalPush. I know that PushImpl answers with a null push when it is not initialized, and that the default Android provider passes null with its failing result. The noticeID lives on the LocalPush, so in exactly the case where the app most needs the key, a listener shared between several pushes does not get it.

Take three pushes with noticeID 1, 2 and 3, where the second cannot be registered, and suppose the answers arrive in the order 3, 1, 2. Today a shared listener sees a push with noticeID 3, then one with noticeID 1, then a result with null. The app has to remember that it asked for three and work out by elimination that 2 is missing. If two of them fail, it gets two nulls and cannot match either result to its push.

What I want for the same input is one call carrying three entries in the order 1, 2, 3. The first and third hold the registered push, and the second holds the failing ResultAPI, a null localPush and the original request, whose noticeID is still 2. That calls for a small outcome type pairing the request with the answer, which I name LocalPushResult, and a listener of its own, LocalPushesListener, that receives the whole list.

I considered reusing LocalPushListener for the bulk call and simply passing the same listener for every push. That saves the caller a loop and nothing else: the counting and the lost noticeID remain. Changing onRegisterLocalPush to carry the request as well would break every existing implementation, including the Java binder that implements LocalPushListener anonymously. A separate interface leaves the current contract alone.

Another route is one combined ResultAPI for the whole batch. I don't want that, because the facade would have to invent a code for partial success, and any such code would hide the individual reasons. Passing each ResultAPI through as PushImpl gave it keeps the facade from interpreting anything. The one convenience I allow is isRegistered, which is true when the answered localPush is not null. That matches the answers I know of, though whether every provider follows the same convention still has to be checked; result remains available for anyone who wants the exact reason.

The work can stay inside the facade. PushImpl.registerLocalPush already accepts one push and one listener, so registerLocalPushes can call it once per element and gather the answers in a private class, LocalPushCollector. Each push gets a listener bound to its index in the list. Binding to the index and not to the noticeID matters because noticeID defaults to 0, so several pushes built with the no-arg constructor share that value, and a map keyed on it would fold their answers together.

I don't reject repeated noticeIDs. What the platform side does with two pushes under one key is probably a replacement, and the facade does not police that for single registration either. The sensible thing is a remark beside the field telling callers to give each push its own key and saying that the bulk call makes no check. The report still holds one entry per element even when keys repeat.

Timing needs care. PushImpl may answer while registerLocalPush is still running, or later, possibly on another thread. The collector therefore starts with the remaining count at the full size of the list, not raised as pushes are handed over. If the count grew along the way, an immediate answer to the first of three pushes would bring it back to zero and the caller would get a report with a single entry. Starting at three, the first answer leaves two, the second leaves one, and only the last one releases the report.

Recording an answer and lowering the count have to happen as one step, so that method is synchronized. The app's listener is called after the lock is released. Calling it from inside would keep another thread waiting for as long as the app's code runs, for no benefit. The list handed out is a fresh one built from the filled array, so nothing the collector does afterwards can alter it.

A provider that answers the same push twice would otherwise spoil the count: with pushes 1 and 2, two answers for 1 would bring the count to zero while 2 is still open. So the first answer for a position stands and later ones are dropped. The opposite case, a push that is never answered, means the report never comes. I leave that as it is, because a timeout would have to invent a result; that PushImpl always answers is something to confirm.

An empty list deserves explicit treatment. No push is handed over, so no answer can ever trigger the report, and a caller waiting for it would wait forever. The listener is called directly with an empty list instead. I also copy the incoming list before using it, since a caller may reuse and clear its own list while answers are still outstanding; the number of expected answers and the requests in the report must not shift with it. The copy is shallow, so the request in each entry is the very object the caller passed.

The comment at the head of the object needs a supplement. It says the arguments go unchanged to the matching PushImpl method and that each listener receives a ResultAPI with an optional model, and that the nested models extend DataModel. The bulk call departs from all three: it hands pushes over one at a time, its listener gets a list, and LocalPushResult is a plain holder that only travels outward. The rest of the pattern, a call log first and a return log with an empty message last, applies to it as well.

A test should pin the order of the report when answers arrive as 3, 1, 2, and that the listener fires exactly once, after the last answer. It should cover a failed push whose entry has a null localPush and isRegistered false but still yields its noticeID, two pushes sharing noticeID 0 that give two entries, a repeated answer that neither replaces the first nor ends the batch early, and an empty list that is reported straight away. Answers given synchronously deserve a case of their own, since that is where a wrongly started count would show.

@@ -6,6 +6,10 @@
  * PushImpl method and finally writes a return log with an empty message. Results reach the caller
  * only through the listener interfaces declared here, each of which receives a ResultAPI with an
  * optional model. The nested models extend DataModel and carry the data in both directions.
+ *
+ * registerLocalPushes departs from this: it hands its pushes to PushImpl one at a time, and its
+ * listener receives a single list with one LocalPushResult per push. LocalPushResult only travels
+ * to the caller and does not extend DataModel.
  */
 package com.galvivo
 
@@ -31,7 +35,8 @@
         var bigpicture : String = ""
         var icon_color : String = ""
         // This is the key that unregisterLocalPush and unregisterLocalPushes take to remove this
-        // push later.
+        // push later. Pushes passed together to registerLocalPushes should each have their own,
+        // as repeated keys are not checked there.
         var noticeID : Int = 0
         var after : Long = 0
         var buckettype : Int = 0
@@ -92,6 +97,18 @@
         }
     }
 
+    /**
+     * The outcome of one push of a registerLocalPushes call. request is the object the caller
+     * passed in, so a failed push can still be identified by its noticeID; result and localPush
+     * are what PushImpl answered for it.
+     */
+    class LocalPushResult(val request : LocalPush, val result : ResultAPI, val localPush : LocalPush?)
+    {
+        // A push that could not be registered is answered without a model.
+        val isRegistered : Boolean
+            get() = localPush != null
+    }
+
     interface RemotePushListener
     {
         // remotePush is nullable, so handlers must check it before reading its flags.
@@ -163,6 +180,13 @@
         fun onRegisterLocalPush(result : ResultAPI, localPush : LocalPush?)
     }
 
+    // Called once per registerLocalPushes call, after every push of that call has been answered.
+    interface LocalPushesListener
+    {
+        // results has one entry per push, in the order in which the pushes were passed in.
+        fun onRegisterLocalPushes(results : List<LocalPushResult>)
+    }
+
     // 로컬 푸시를 등록한다.
     open fun registerLocalPush(localPush: LocalPush, listener : LocalPushListener)
     {
@@ -171,6 +195,34 @@
         LoggerImpl.apiCalledLog(TAG, logCalled)
 
         PushImpl.registerLocalPush(localPush, listener)
+
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    // 여러 로컬 푸시를 한 번에 등록한다.
+    open fun registerLocalPushes(localPushes : List<LocalPush>, listener : LocalPushesListener)
+    {
+        val logCalled = String.format("localPushes = %s, listener = %s", localPushes.toString(), listener)
+
+        LoggerImpl.apiCalledLog(TAG, logCalled)
+
+        // The copy keeps the expected answers fixed if the caller changes its list afterwards.
+        val requests = localPushes.toList()
+
+        if (requests.isEmpty())
+        {
+            // Without a push there is no answer to wait for, so the report is made right here.
+            listener.onRegisterLocalPushes(emptyList())
+        }
+        else
+        {
+            val collector = LocalPushCollector(requests, listener)
+
+            for (index in requests.indices)
+            {
+                PushImpl.registerLocalPush(requests[index], collector.listenerFor(index))
+            }
+        }
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
@@ -209,4 +261,48 @@
 
         LoggerImpl.apiReturnLog(TAG, "")
     }
+
+    // Gathers the separate answers to one registerLocalPushes call. Answers may arrive during the
+    // call or later, in any order and on any thread.
+    private class LocalPushCollector(private val requests : List<LocalPush>, private val listener : LocalPushesListener)
+    {
+        private val answers = arrayOfNulls<LocalPushResult>(requests.size)
+
+        // Starts at the full size, so an immediate answer to the first push cannot end the batch.
+        private var remaining = requests.size
+
+        // Bound to the position and not to the noticeID, which several pushes may share.
+        fun listenerFor(index : Int) : LocalPushListener
+        {
+            return object : LocalPushListener
+            {
+                override fun onRegisterLocalPush(result : ResultAPI, localPush : LocalPush?)
+                {
+                    val results = record(index, LocalPushResult(requests[index], result, localPush))
+
+                    // The caller's code runs outside the lock that record takes.
+                    if (results != null)
+                    {
+                        listener.onRegisterLocalPushes(results)
+                    }
+                }
+            }
+        }
+
+        // Returns the complete list for the last missing answer and null for every other one.
+        @Synchronized
+        private fun record(index : Int, answer : LocalPushResult) : List<LocalPushResult>?
+        {
+            // Only the first answer for a push counts.
+            if (answers[index] != null)
+            {
+                return null
+            }
+
+            answers[index] = answer
+            remaining--
+
+            return if (remaining == 0) answers.filterNotNull() else null
+        }
+    }
 }
